The row binding for category_adapter_category_details1 fails badly on inputs it does not expect. Asking it to attach to a null parent builds the whole row and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout, or whose border or text child has the wrong type, ends in a ClassCastException that names no resource ID. Each of these cases should fail early with a message that says what is wrong. The existing missing-view error should stay as it is.

Today the class knows one failure mode well. When `border` or `text` cannot be found, `bind` breaks out of the `missingId` block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of the lookup that returned null. Every other bad input falls through to whatever the runtime throws first, and none of those exceptions points at the layout.

The first case is in `inflate`. The three-argument overload always inflates with `false` and attaches afterwards with `parent.addView(root)` when `attachToParent` is true. `parent` is annotated `@Nullable`, so a caller can pass `null` with `attachToParent` set to true. The inflater then builds the whole row, and `parent.addView` throws a NullPointerException with no message. The call is contradictory, so I want to reject it before any inflation happens. An IllegalArgumentException stating that attachToParent is true while parent is null says exactly that. For example, `inflate(inflater, null, true)` now throws an unexplained NullPointerException from `addView`. With the change it throws an IllegalArgumentException with that message and never touches the inflater. `inflate(inflater, null, false)` and the one-argument overload are unaffected, because the new condition requires `attachToParent`.

The second case is the type of the found children. `LinearLayout border = rootView.findViewById(id)` relies on the generic return type, so the compiler inserts a cast at the assignment. If the layout gives `R.id.border` to a FrameLayout, or gives `R.id.text` to an ImageView, the cast throws a ClassCastException naming two classes but not the ID. I look the child up as a plain `View` and keep the existing null check and `break missingId` exactly as they are. After that I check the type with `instanceof` and only then cast. A mismatch throws an IllegalStateException whose message carries the resource name, the actual class and the expected class. Subclasses still pass: an EditText or Button under `R.id.text` is a TextView and binds as before.

I build that message in one small private static helper that returns the exception, so both lookups share the wording and the `throw` stays visible at the call site. The helper resolves the name through `rootView.getResources().getResourceName(id)`, the same way the missing-view path already does. The two paths therefore report the ID in the same form. I use IllegalStateException rather than reusing the NullPointerException, because the view is not missing. A caller or a test that catches the missing-view case should not catch this one by accident.

The third case is the root itself. `mainView` is `(LinearLayout) rootView`, and the constructor call casts `rootView` again. Binding a root of any other type throws a ClassCastException at the first cast. Since `bind` is public and takes any `View`, I add an explicit check at that point and throw an IllegalArgumentException naming the root's class. I do not try to resolve a resource name for the root. It may well have no ID, and `getResourceName` would then throw its own exception instead of the one I mean to raise.

I place the root check where the cast already sits, after the `border` lookup, rather than at the top of `bind`. That keeps the order of failures unchanged. A FrameLayout root that also lacks `R.id.border` still produces the familiar "Missing required view with ID: " error for border, as it does today. Only the case that used to reach the cast changes, from a ClassCastException to the new message. Moving the check to the top would be tidier, but it would change which exception a root with several problems raises, and the task does not ask for that.

The comment above `mainView` stays true. It still never takes the missing-view path and is still the same object `getRoot()` returns. I extend it to say the type is now checked after `border`. The comment before the final throw, about being reached only through a break, also remains accurate, because the new throws leave the block directly. The header comment says `bind` throws if either view is absent. I widen it to cover wrong types, a non-LinearLayout root and the null-parent call in `inflate`.

A normal row binds exactly as before. Both lookups return views of the right types, the root is a LinearLayout, and the constructor receives the same four objects, so fields, `getRoot()` and the public signatures do not change. No new import is needed. IllegalArgumentException and IllegalStateException are in java.lang, and `View`, `LinearLayout` and `TextView` are already imported.

Tests should cover these cases. Inflating with a null parent and `attachToParent` true throws IllegalArgumentException, and the inflater is never called. A root whose `R.id.text` is an ImageView raises IllegalStateException with a message containing the resource name of `R.id.text`, "android.widget.ImageView" and "android.widget.TextView". A non-LinearLayout root that contains a valid `border` raises IllegalArgumentException naming its class. A missing `border` or `text` still raises NullPointerException with the unchanged "Missing required view with ID: " prefix. A well-formed row still binds, and `mainView` is the same object as `getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout row from category_adapter_category_details1 and exposes a bordered child,
- * the root itself and a text label. inflate hands the row to bind, which checks border and then
- * text, and throws if either is absent.
+ * the root itself and a text label. inflate rejects a request to attach to a null parent before
+ * inflating, then hands the row to bind. bind checks border and then text, and throws if either is
+ * absent or is not of the expected view type, or if the root itself is not a LinearLayout.
  */
 package io.tianyi.category.databinding;
 
@@ -52,6 +53,11 @@
   @NonNull
   public static CategoryAdapterCategoryDetails1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating, so a contradictory call fails with a clear message instead of
+      // an unexplained NullPointerException from addView after the row was already built.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The parent only supplies layout params here. Attaching happens separately, so bind receives
     // the row itself.
     View root = inflater.inflate(R.layout.category_adapter_category_details1, parent, false);
@@ -66,20 +72,33 @@
     int id;
     missingId: {
       id = R.id.border;
-      LinearLayout border = rootView.findViewById(id);
-      if (border == null) {
+      View borderView = rootView.findViewById(id);
+      if (borderView == null) {
         break missingId;
       }
+      if (!(borderView instanceof LinearLayout)) {
+        throw wrongViewType(rootView, id, borderView, LinearLayout.class);
+      }
+      LinearLayout border = (LinearLayout) borderView;
 
       // mainView is the root cast to LinearLayout rather than a lookup. It can never take the
-      // missing-view path, and it is always the same object that getRoot() returns.
+      // missing-view path, and it is always the same object that getRoot() returns. The root's
+      // type is checked here, after border, so the order of reported failures stays the same.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout mainView = (LinearLayout) rootView;
 
       id = R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongViewType(rootView, id, textView, TextView.class);
+      }
+      TextView text = (TextView) textView;
 
       return new CategoryAdapterCategoryDetails1Binding((LinearLayout) rootView, border, mainView,
           text);
@@ -89,4 +108,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // The view exists under the expected ID but has the wrong type. Name the ID the same way the
+    // missing-view path does, instead of leaving a bare ClassCastException.
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
